When a further page of apply records fails to load, the list shows only a toast, and the footer is left loading with no way to retry. After a failed pull-to-refresh, the next load-more asks for a page already in the list. A failed load-more should show as failed in the footer, and the next request should always follow the last page that arrived.

The cause is that `page` records what was last asked for, never what arrived. `onLoadMoreRequested` moves it forward before the reply exists, and `onRefresh` sets it to 0 before the refresh has succeeded. `onMsg`, which is probably where the presenter reports a failed request, only shows a toast. Nothing there tells the adapter that the load-more ended, and BaseQuickAdapter does not ask again while its footer is still in the loading state.

Suppose pages 0, 1 and 2 have arrived and the request for page 3 fails. Today `page` stays at 3 and the footer keeps loading. Merely calling `loadMoreFail()` would not be enough, because the retry would run `++page` and ask for page 4, silently skipping page 3. Now suppose a refresh fails with the same three pages on screen. `page` is 0, so the next load-more asks for page 1, which the list probably still holds, and its rows are likely to appear twice. With a separate `loadedPage` of 2, both situations ask for page 3.

I set `loadedPage` in `applyList`, the one place where a page is known to have arrived, and derive the load-more page from it. The tempting alternative is to put `page` back inside `onMsg`. That goes wrong when a load-more fails while a refresh is still waiting: `page` would jump from 0 back to 2, and the refresh reply would then go to `initLoadMoreList` as page 2 instead of page 0. Leaving `page` alone on failure avoids this, and `onRefresh` needs no new behaviour, only a comment saying why `loadedPage` is not reset there.

The footer should be marked failed only when a load-more is outstanding, and only an unanswered load-more makes `page > loadedPage` true. A refresh sets `page` to 0, which can never exceed `loadedPage`, so a failed refresh still gives just the toast. Before any load-more both values are 0, so a message at that stage does not touch the lateinit `mAdapter`. One assumption needs checking in the presenter: if it also sends ordinary notices through `onMsg` during a load-more, the footer would briefly show a failure until the reply lands. Replies still carry no page number of their own, so overlapping successful requests remain as ambiguous as they are now; I leave that alone.

`ApplyActivity` builds this fragment from an id, and that is unaffected. Tests should drive the view callbacks with a fake presenter. After replies for pages 0 to 2, a load-more followed by `onMsg` should put the footer in its failed state, and the retry should ask for page 3 again. A refresh followed by `onMsg` should leave the footer as it was, with the next load-more asking for page 3. After a successful refresh, the next load-more should ask for page 1, as it does today.

@@ -27,7 +27,10 @@
     ApplyContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
     private var bid = 0
+    // The page last requested, whether or not its reply has come.
     private var page = 0
+    // The page last received. It moves only when a reply arrives, so a failed request leaves it alone.
+    private var loadedPage = 0
     private var beans = ArrayList<ApplyBean>()
     private lateinit var mAdapter: ApplyCompleteAdapter
 
@@ -63,6 +66,8 @@
 
         view!!.refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is not reset here: if the refresh fails, the old pages stay in the list
+                // and load-more has to go on from them.
                 page = 0
                 presenter.applyList(bid,1,page,10)
             }
@@ -76,6 +81,7 @@
     }
 
     override fun applyList(beans: ArrayList<ApplyBean>) {
+        loadedPage = page
         initLoadMoreList(beans,this.beans,mAdapter,page)
     }
 
@@ -85,12 +91,19 @@
 
     override fun onMsg(message: String?) {
         ToastUtils.showShort(message)
+        // Only an unanswered load-more puts page ahead of loadedPage. Without loadMoreFail the
+        // footer would stay in its loading state and never ask again. page itself is left alone,
+        // since a refresh may still be waiting for its reply.
+        if (page > loadedPage) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun onLoadMoreRequested() {
-        // The pre-increment makes the first load-more ask for page 1, right after the initial page
-        // 0.
-        presenter.applyList(bid,1,++page,10)
+        // Counting from the page last received makes the first load-more ask for page 1, and makes
+        // a retry ask for the page that failed instead of the one after it.
+        page = loadedPage + 1
+        presenter.applyList(bid,1,page,10)
     }
 
     override fun hideLoading() {
